When order creation fails in CreateOrderNode, the node can get there in two ways: the service reports an error, or the order comes back null or without a trade number. Each path assembles the same handler message by hand, including message number 6 and the rule that decides whether the payment counts as a subscription. A change to either can easily reach one path and miss the other. We want that knowledge stated once, with both paths relying on it. Messages, error entities, callback arguments, report texts and their order must stay exactly as they are.

The two failure paths of the order callback do nearly the same work. The service's onError and onOrderCreated, through its local function onOrderCreateFailed for all but the first step, each read payType from the input bundle, call Message.obtain with handler and 6, wrap an ErrorEntity in a PayHandlerObjExt, and compare payType with PAY_GOOGLE_SUBSCRIBE. Only then do they meet in dispatch, which sends the message and calls the callback's onError. So the shared method comes too late: everything that has to agree between the two paths is settled before it is called.

What really differs is small. The service error uses one entity, with code googlePlayError and the service's message, for both the handler and the callback. The missing-order case gives the handler an entity with an empty code and the text 未知错误, while the callback receives null. That difference looks deliberate, since a comment spells it out, so I must not smooth it over by passing the same entity to both. This is why dispatch needs two entity parameters: a non-null messageEntity and a nullable callbackEntity.

The simplest fix is to let dispatch build the message itself. It takes the input bundle and the two entities, reads payType, obtains message 6, sends it and then notifies the callback. I considered a separate function that only builds the Message and leaves dispatch as it is, but both callers would still have to build a message and hand it straight over, and nothing else here needs the message on its own. Since dispatch is private, changing its parameters affects no other class.

Once that is done, onOrderCreateFailed shrinks to a report and one call, and it has a single call site. A local function declared ahead of the condition that uses it only makes the reader jump, so I put those two statements directly in the failing branch. The comment about the two different entities moves there too, because that is where the null argument would otherwise look like a mistake. The comment about a missing payType belongs next to the comparison, so it goes into the documentation of dispatch.

Take a service error with code "500", message "timeout" and a payType of PAY_GOOGLE_SUBSCRIBE. Today the handler gets message 6 holding ErrorEntity("googlePlayError", "timeout") with isSubscribeType true, and the callback gets that same entity. With the new lines, dispatch receives errorEntity for both parameters and produces exactly that. Now take an order whose tradeNo is "" and an input without payType. Today the handler gets message 6 with ErrorEntity("", "未知错误") and isSubscribeType false, and the callback gets null. The new branch gives the same, because comparing the constant with a null string is still false.

Order matters in two places. Within dispatch, the handler's message must still be sent before the callback is called. Around it, the paths disagree about the reporter: the service error reports after dispatching, while the missing-order case reports before. I leave that alone, because the aim is to share the message and not to reorder side effects. It is also the reason the reporter call stays out of dispatch; its arguments differ as well, since only the service error passes a code.

One detail does move. onOrderCreated currently reads payType as soon as it is entered, even when the order turns out to be fine. Afterwards it is read only on failure, just after the report. Reading a string from a bundle has no side effect that matters here, and I would not expect a reporter to touch the input, so the outcome is the same. The pay host activity creates this node with a null callback, so the handler message is probably how it learns of a failure, which makes keeping the message's content intact the most important point.

A test should drive both failures with a recording handler and callback. It should pin the what value 6, the entity in the message, the entity or null given to onError, and isSubscribeType for a subscription, for another payType and for a missing one. A null order and an order with an empty tradeNo should give equal results. A further case with a null callback should show that the message is still sent.

@@ -48,20 +48,9 @@
         val orderCallback = object : OnVipCreateOrderCallback {
             override fun onError(code: String?, errorMessage: String?, extra: Any?) {
                 L.debugWithTag("Feat-pay", "创建订单失败...")
-                // isSubscribeType is true only when payType equals PAY_GOOGLE_SUBSCRIBE; a missing
-                // payType gives false.
-                val payType = input.getString("payType")
                 val errorEntity = ErrorEntity("googlePlayError", errorMessage)
-                val message = Message.obtain(
-                    handler,
-                    6,
-                    PayHandlerObjExt(
-                        errorEntity = errorEntity,
-                        isSubscribeType = "PAY_GOOGLE_SUBSCRIBE" == payType
-                    )
-                )
                 // The handler gets the message before the callback gets the same error entity.
-                dispatch(message, errorEntity)
+                dispatch(input, errorEntity, errorEntity)
                 reporter?.let {wrap ->
                     wrap.report("订单创建失败", errorMessage, code)
                 }
@@ -69,28 +58,13 @@
 
             override fun onOrderCreated(orderBean: OrderBean?) {
                 L.debugWithTag("Feat-pay", "创建订单成功...orderBean = ${GsonUtils.toJson(orderBean)}")
-                val payType = input.getString("payType")
-
-                // Local helper for a null order or an empty tradeNo; the message holds an entity
-                // with an empty code, while the callback's onError receives null.
-                fun onOrderCreateFailed() {
-                    reporter?.let { it.report("订单创建失败", "未知错误") }
-
-                    val message = Message.obtain(
-                        handler,
-                        6,
-                        PayHandlerObjExt(
-                            errorEntity = ErrorEntity("", "未知错误"),
-                            isSubscribeType = "PAY_GOOGLE_SUBSCRIBE" == payType
-                        )
-                    )
-                    dispatch(message, null)
-                }
-
                 // For example, an order whose tradeNo is "" is handled as a failure, the same as a
                 // null order.
                 if (orderBean == null || orderBean.tradeNo.isNullOrEmpty()) {
-                    onOrderCreateFailed()
+                    reporter?.let { it.report("订单创建失败", "未知错误") }
+                    // The message holds an entity with an empty code, while the callback's onError
+                    // receives null.
+                    dispatch(input, ErrorEntity("", "未知错误"), null)
                 } else {
                     orderBean.let { orderBean ->
                         val output = Bundle(input)
@@ -135,10 +109,20 @@
     }
 
     /**
-     * Shared by both failure paths: it posts the message first, then notifies the callback.
+     * Shared by both failure paths: it posts message 6 with messageEntity first, then notifies the
+     * callback with callbackEntity. isSubscribeType is true only when payType equals
+     * PAY_GOOGLE_SUBSCRIBE; a missing payType gives false.
      */
-    private fun dispatch(message: Message, entity: ErrorEntity?) {
+    private fun dispatch(input: Bundle, messageEntity: ErrorEntity, callbackEntity: ErrorEntity?) {
+        val message = Message.obtain(
+            handler,
+            6,
+            PayHandlerObjExt(
+                errorEntity = messageEntity,
+                isSubscribeType = "PAY_GOOGLE_SUBSCRIBE" == input.getString("payType")
+            )
+        )
         handler.sendMessage(message)
-        callback?.onError(entity)
+        callback?.onError(callbackEntity)
     }
 }
